When a stream's first sync point is later than time 0, the seek map adds an entry so that seeks before that point still resolve. That entry always points at byte offset 0. For formats whose sample data begins after a header, a seek near the start therefore sends the extractor back into the header instead of to the first byte of media. Unseekable maps have the same problem, because they always report offset 0.

Callers should be able to say where sample data begins. Early seeks and unseekable maps should then resolve to that position. The position must be non-negative and no later than the first given offset. Existing callers that do not supply it keep today's results.

The constructor checks whether the first timestamp is positive. If it is, it allocates arrays one element longer and copies the caller's offsets and times into them starting at index 1. Index 0 keeps Java's default of 0 in both arrays, so the leading entry means time 0 at byte 0. The comment above that block states this outright. In `getSeekPoints`, a non-seekable map also returns `SeekPoint.START` for both points, which is again byte 0. The class assumes that byte 0 is where playable data starts. That is true for raw streams, but not for containers that carry a header, a tag block or an index before the samples.

The fix is to let the creator supply the byte position where sample data begins and to use it wherever the map currently invents byte 0. I'll add a public final `dataStartPosition` field, matching the other public final fields, and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so every current caller builds exactly the same map.

Another option is to skip the synthetic entry and let seeks before the first sync point clamp to that sync point. `binarySearchFloor` is already called with `stayInBounds` true, so clamping would work. But it changes what a seek to 0 returns for every existing caller: the map would report the first sync point's time instead of 0. It also loses the ability to play from the true start when there is decodable data before the first listed sync point. Keeping the entry and moving only its offset is narrower and keeps the "time 0" meaning.

There are four places to change. The field declaration needs a short doc comment. The constructor pair needs the delegation and the new javadoc. The constructor body needs to validate the value, write it into `this.offsets[0]` when the synthetic entry is created, and assign the field. The non-seekable branch of `getSeekPoints` needs to use it too. There, I build `new SeekPoint(0, dataStartPosition)` only when the value is nonzero and otherwise keep returning `SeekPoint.START`, so the default path returns the same object it does today. The comment about the inserted entry keeping 0 for both time and offset becomes false and must be rewritten. The comment in `getSeekPoints` about the leading 0 time giving every non-negative target a floor entry stays true, because the time at index 0 is still 0.

For validation, a negative start position is meaningless, so I reject it. If the map is seekable, the start position must not exceed `offsets[0]`, since sample data cannot begin after its first sample. I check `!seekable || dataStartPosition <= offsets[0]` so that an empty array is never indexed. With the default of 0, this check only rejects a negative first offset, which is not a valid byte position anyway.

When `timesUs[0]` is 0 or negative, no entry is inserted and `dataStartPosition` has no effect on seekable maps. That is correct, because the caller's own first entry already covers the start. Because `arraycopy` fills indices 1 to `length`, writing index 0 before or after the copy makes no difference. I write it before the copy for readability.

Here is one example: offsets {1000, 5000}, times {200000, 900000}, and a data start of 400. Today, with no way to pass 400, the internal arrays become offsets {0, 1000, 5000} and times {0, 200000, 900000}. A call to `getSeekPoints(100000)` floors to index 0 and returns (0 µs, byte 0) and (200000 µs, byte 1000). With the new constructor, the offsets become {400, 1000, 5000}, so the same call returns (0 µs, byte 400) and (200000 µs, byte 1000). A call to `getSeekPoints(0)` is an exact hit and returns (0 µs, byte 400) as both points. For empty arrays with a start of 400, the result changes from two `SeekPoint.START` points to two (0, 400) points.

Tests should pin down several things. The three-argument constructor must produce identical offsets and seek points, including the identity of `SeekPoint.START` in the empty case. The new constructor must place the start position at index 0 when the first time is positive and must ignore it when the first time is 0. The non-seekable case must report the start position. A negative start, and a start greater than the first offset, must both fail `checkArgument`.

@@ -12,26 +12,50 @@
   public final long[] timesUs;
   public final long durationUs;
   public final boolean seekable;
+  /**
+   * The byte offset at which sample data begins. Seeks before the first sync point, and all seeks in
+   * an unseekable map, resolve to this position.
+   */
+  public final long dataStartPosition;
 
   /**
    * Creates a new instance from a sample offset and timestamp array, along with the source stream's
-   * duration.
+   * duration. Sample data is assumed to start at byte offset 0.
    *
    * @param offsets See {@link #offsets}.
    * @param timesUs See {@link #timesUs}.
    * @param durationUs The duration in microseconds.
    */
   public LongArraySeekMap(long[] offsets, long[] timesUs, long durationUs) {
+    this(offsets, timesUs, durationUs, /* dataStartPosition= */ 0);
+  }
+
+  /**
+   * Creates a new instance from a sample offset and timestamp array, along with the source stream's
+   * duration and the position at which sample data starts.
+   *
+   * @param offsets See {@link #offsets}.
+   * @param timesUs See {@link #timesUs}.
+   * @param durationUs The duration in microseconds.
+   * @param dataStartPosition See {@link #dataStartPosition}. Must be non-negative and, if any
+   *     offsets are given, no greater than the first of them.
+   */
+  public LongArraySeekMap(
+      long[] offsets, long[] timesUs, long durationUs, long dataStartPosition) {
     // Offsets and times are matched by index, so the two arrays must be the same length.
     Assertions.checkArgument(offsets.length == timesUs.length);
+    Assertions.checkArgument(dataStartPosition >= 0);
     int length = timesUs.length;
     seekable = length > 0;
-    // The inserted entry keeps the default 0 for both time and offset, so a seek before the first
-    // sync point lands at time 0, offset 0.
+    // Sample data cannot start after the first sample it contains.
+    Assertions.checkArgument(!seekable || dataStartPosition <= offsets[0]);
+    // The inserted entry has time 0 and takes dataStartPosition as its offset, so a seek before
+    // the first sync point lands at time 0, at the start of the sample data.
     if (seekable && timesUs[0] > 0) {
       // Add an entry to handle seeking before the first sync point.
       this.offsets = new long[length + 1];
       this.timesUs = new long[length + 1];
+      this.offsets[0] = dataStartPosition;
       System.arraycopy(offsets, 0, this.offsets, 1, length);
       System.arraycopy(timesUs, 0, this.timesUs, 1, length);
     } else {
@@ -39,6 +63,7 @@
       this.timesUs = timesUs;
     }
     this.durationUs = durationUs;
+    this.dataStartPosition = dataStartPosition;
   }
 
   @Override
@@ -54,7 +79,9 @@
   @Override
   public final SeekPoints getSeekPoints(long timeUs) {
     if (!seekable) {
-      return new SeekPoints(SeekPoint.START, SeekPoint.START);
+      SeekPoint startPoint =
+          dataStartPosition == 0 ? SeekPoint.START : new SeekPoint(0, dataStartPosition);
+      return new SeekPoints(startPoint, startPoint);
     }
     // With a leading 0 time, any non-negative target has a floor entry.
     int targetSampleIndex = Util.binarySearchFloor(timesUs, timeUs, true, true);
